When the player answers wrong on their last remaining life, the result banner still says "Essaye encore !" with the action "Recommencer". But tapping it actually takes them out of the exercise. The banner promises a retry that never comes. The validation timer is also restarted just before the exercise is left.

The banner should tell the player plainly that they have no lives left, and its action should read as leaving rather than restarting. When that final tap ends the exercise, no new validation countdown should start. Banners for correct answers and for wrong answers with lives to spare stay as they are.

The banner is built in onCreateView from a single boolean, isResultTrue. For a correct answer it advances the exercise index straight away and shows the success texts. For a wrong answer it always shows "Oh Non !", "Essaye encore !" and "Recommencer", on the false background. Nothing about lives is read while the banner is built. The life is only removed later, inside the click handler, when the player taps the banner or its container.

The handler's wrong-answer branch does three things in order. It calls processResultFalse, then removeOneLife, then restarts the validation timer with MainActivityExercise.progressBarDuration. After that it rebinds the score bar. Only at the very end does it check isResultTrue together with getLifesLeft() == 0, and call onBackPressed on the exercise activity. So on the last life the player reads "Essaye encore !" and taps "Recommencer", but is then sent out of the exercise. In between, a fresh countdown has been started for a screen that is being left.

The fix belongs where the texts are chosen. Lives are not touched between building the banner and tapping it, so a count of one at build time means this mistake costs the final life. I read getLifesLeft() in the wrong-answer branch of onCreateView and store the outcome in a new private field, isLastLife. When it is true, the banner keeps "Oh Non !" and the false background but shows "Plus de vies !" and the action "Quitter". Otherwise it shows exactly the texts it shows today. I compare with <= 1 rather than == 1. If the count were ever already zero when the banner appears, the player should still be told the run is over rather than invited to retry.

I considered computing the lives in the constructor alongside isResultTrue, since MainActivityExercise creates the banner with that constructor. But the framework can recreate the fragment through the empty constructor. In that case only the arguments survive, and onCreateView already rebuilds isResultTrue from them. Computing isLastLife in onCreateView keeps both paths identical. It also needs no new argument key or change to the constructor signature, so the caller keeps compiling and behaving as it does.

I also considered having the tap handler trust isLastLife to decide whether to leave. I would rather keep the existing exit check, !isResultTrue && getLifesLeft() == 0, because it reads the count after the life is actually removed. That is the real source of truth, and the banner text is only a prediction of it. In normal play the two agree, because the prediction is made from the same counter one step earlier.

The timer restart is the second point. In the wrong-answer branch I call startProgressBarTimerValidate only when getLifesLeft() is still above zero after removeOneLife. When the last life is gone, the handler goes on to rebind the score bar and then calls onBackPressed, as before, but without a countdown running behind it. The timer was probably stopped when the answer was validated. If so, skipping the restart leaves nothing running when the activity goes away. That is worth confirming in the activity's progress bar code, but the change does not depend on it. The order of processResultFalse, removeOneLife and the score bar binding is unchanged.

Two examples make the difference concrete. With three lives and a wrong answer, today's banner reads "Essaye encore !" / "Recommencer". The tap removes a life, leaving two, and restarts the timer. After the change, getLifesLeft() is 3 at build time, so isLastLife is false, the texts are identical, and the timer still restarts because two lives remain. With one life and a wrong answer, today's banner also reads "Essaye encore !" / "Recommencer". The tap drops the lives to zero, restarts the timer and calls onBackPressed. After the change, the banner reads "Plus de vies !" / "Quitter". The tap drops the lives to zero, skips the timer because the count is no longer above zero, and calls onBackPressed exactly as before.

The correct-answer path is untouched. isLastLife keeps its default of false there, and nothing in that branch or in the tap handler's correct branch reads it. The index increment, the "Bravo !" texts and the level-up or next-question decision stay as they are. The comments that describe the false branch and the final exit check need small adjustments, so they mention that the banner already announces the exit and that no timer is started for it. I also add a sentence to the class comment so the third banner state is documented.

A test should pin down three things. With more than one life, the wrong-answer texts are unchanged. With exactly one life, the banner shows "Plus de vies !" and "Quitter", and tapping it reaches onBackPressed without a call to startProgressBarTimerValidate. With a correct answer, the banner and its tap behave as before regardless of the life count. A fourth case is worth covering: a recreated banner with one life left, built through the empty constructor, still shows the last-life texts, because they are derived in onCreateView.

No new imports are needed. The change uses only getLifesLeft, setText and startProgressBarTimerValidate, all of which the file already calls in the same way.

@@ -22,11 +22,15 @@
 /**
  * This banner display the result of the question, once the user ends out or push on the "validate" button.
  * He confirms the correct anwsers, or the bad answers - this class display the result accoring to the input
- * given at his creation.
+ * given at his creation. When a wrong answer costs the last life, the banner says so and its action
+ * leaves the exercise instead of offering a retry.
  */
 public class BannerFragmentResult extends Fragment {
 
     private boolean isResultTrue;
+    // True when the answer is wrong and the life it costs is the last one, so the tap leaves the
+    // exercise. Computed in onCreateView, as the life is only removed on tap.
+    private boolean isLastLife;
     private ControllerQuestion controllerQuestion;
     private ControllerExercise controllerExercise;
 
@@ -87,8 +91,18 @@
             //The answer was false
             layoutContainerBanner.setBackgroundResource(R.drawable.exercise_background_band_result_false);
             textBravo.setText("Oh Non !");
-            textJuste.setText("Essaye encore !");
-            textAction.setText("Recommencer");
+
+            // The life is only removed on tap, so one life left here means this mistake ends the
+            // exercise.
+            isLastLife = controllerExercise.getLifesLeft() <= 1;
+
+            if(isLastLife){
+                textJuste.setText("Plus de vies !");
+                textAction.setText("Quitter");
+            }else{
+                textJuste.setText("Essaye encore !");
+                textAction.setText("Recommencer");
+            }
         }
 
         //On Click act
@@ -153,8 +167,10 @@
                     //Remove one life
                     controllerExercise.removeOneLife();
 
-                    //Restart the timer
-                    controllerExercise.getActivityExercise().getProgressBarValidate().startProgressBarTimerValidate(MainActivityExercise.progressBarDuration);
+                    //Restart the timer, unless the last life is gone and the exercise is about to be left
+                    if(controllerExercise.getLifesLeft() > 0) {
+                        controllerExercise.getActivityExercise().getProgressBarValidate().startProgressBarTimerValidate(MainActivityExercise.progressBarDuration);
+                    }
 
                 }
 
@@ -164,7 +180,8 @@
                 controllerExercise.setProgressBarScore(progressBarScore);
 
                 // A life was already removed above. When zero lives are left, the exercise is left
-                // through onBackPressed.
+                // through onBackPressed, as the banner announced with "Quitter", and no timer was
+                // restarted for it.
                 if(!isResultTrue && controllerExercise.getLifesLeft() == 0){
                     controllerExercise.getActivityExercise().onBackPressed();
                 }
